Scoping items whose id itself contains parentheses do not survive being turned into text and read back. "Suture Kit (420(b))" should give the name "Suture Kit" and the id "420(b)", but today the text is split at the inner parenthesis and both values come out wrong. Support such ids when an item is built from its string form. Text without nested parentheses must keep reading as it does now.

buildFromString picks the opening mark with lastIndexOf('(') and then takes the first ')' after it. That works as long as the id holds no parentheses of its own. Once it does, the last '(' belongs to the id rather than to the separator, so the split lands inside the id. For "Suture Kit (420(b))" the present lines give the name "Suture Kit (420" and the id "b". Nothing signals the mistake, because both marks are found and the values look plausible. I know that TreeParameterBean writes items with toString and builds them again from a string, and that the report designer takes ids from scoping items, so a wrong id probably travels on into a parameter or a tree node.

The information needed is already in the text: the id is the whole closing group, so its opening mark is the one that balances the final ')'. I walk backwards from the last ')' counting depth, and the '(' that brings the count to zero is the separator. The example then gives "Suture Kit" and "420(b)". Switching to the first '(' would be shorter, but it would break names that carry parentheses: "Gloves (latex) (77)" gives the name "Gloves (latex)" and the id "77" today, and the backward walk gives the same, since the last group closes before the earlier one is reached. Escaping parentheses when writing would be stricter, but it would alter text that may already be saved, so I leave the written form alone.

The balanced search applies only when nothing but whitespace follows the last ')'. In every other case, and when no balancing '(' exists, I fall back to the present search. So "Kit (420) old" still yields "Kit" and "420", and "Kit (420))" still yields id "420", because its extra ')' never balances. Text with no parentheses still ends with a negative index and becomes both name and id. Trailing blanks after the group are tolerated, as they are today.

Some text stays ambiguous. An id with an unpaired mark, such as "4(2", gives "Kit (4(2)", which still reads as name "Kit (4" and id "2". A bare name that ends in a parenthesised group is still taken for a name plus an id; if that group is nested, the split now falls at the outer mark instead of the inner one. I see no way to resolve these without a different written form, so the constructor's Javadoc should state that parentheses inside the id have to be paired.

The search goes in a private helper, so the class gains no new public surface and callers keep using the same constructor. A test should pin the nested id, the name with its own group, the trailing text, the surplus ')' and plain text without parentheses, checking both name and id each time.

@@ -27,6 +27,9 @@
 
     /**
      * Constructor with the toString {@link ScopingItem#toString real} result of another scoping item.
+     * <p>
+     * The id may itself contain parentheses as long as they are paired, e.g. "Suture Kit (420(b))"
+     * has the name "Suture Kit" and the id "420(b)".
      * 
      * @param asString the scoping item result of {@link ScopingItem#toString()}
      */
@@ -78,11 +81,39 @@
         return buff.toString();
     }
 
+    /**
+     * Finds the '(' that pairs with the ')' at the given index.
+     * 
+     * @param asString the string form of a scoping item
+     * @param end the index of the last ')' in the string, or -1
+     * @return the index of the pairing '(', or -1 if there is none or if other text follows the ')'
+     */
+    private int findIdStart(String asString, int end) {
+        if (asString.substring(end + 1).trim().length() > 0) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = end; i >= 0; i--) {
+            char c = asString.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void buildFromString(String asString) {
-        int index1 = asString.lastIndexOf('(');
-        // Searching only after '(' stops an earlier ')' from ending the id. Without both marks,
-        // the whole trimmed text becomes both name and id.
-        int index2 = asString.indexOf(')', index1 + 1);
+        int index2 = asString.lastIndexOf(')');
+        int index1 = findIdStart(asString, index2);
+        if (index1 < 0) {
+            // No paired group closes the text, so settle for the last '('. Searching only after
+            // it stops an earlier ')' from ending the id.
+            index1 = asString.lastIndexOf('(');
+            index2 = asString.indexOf(')', index1 + 1);
+        }
+        // Without both marks, the whole trimmed text becomes both name and id.
         if (index1 < 0 || index2 < 0) {
             setName(asString);
             setId(asString);
